The translation import can only read one sheet of an xls/xlsx translation template per run. When a template spreads its translations over several sheets, the tool has to be run once per sheet, and each run writes a fresh output file that replaces the previous one. The results then have to be merged by hand.

I'd like a single run to accept several sheet indexes and produce one output file covering all of them. The language restriction should apply to every sheet. Configuring a single sheet index as today must keep working exactly as it does now.

Today the bean holds one `int sheetIndex`. It defaults to 0 and is set through `setSheetIndex`. When an xls input is configured, `getInputModel` builds a loader that calls `templateReadService.transformTranslationTemplate` for that single sheet, either once or once per configured language. The result feeds `processInputModel`. Per the comment there, that method writes a brand-new output model to `itmOutputRdf` on every run.

That comment is where the gap bites. A template with translations on sheets 0 and 2 needs two runs. The second run overwrites the file the first one wrote, so there is no way inside the tool to get one combined output for a multi-sheet template.

The per-language branch already solves almost the same problem. It creates an empty default model, reads the sheet once per language, and `add`s each result into it, relying on the model being a set of statements so duplicates collapse. Reading several sheets is the same merge along another axis. So I want a sheet-index collection, with the loader iterating sheets and, inside that, languages when any are set.

I could have kept the int field and added a separate list that overrides it when non-empty. That leaves two sources of truth and a precedence rule to explain. Instead I replace the field with `Collection<Integer> sheetIndexes`, defaulting to `Collections.singletonList(0)`, which is exactly today's default. `setSheetIndex` keeps its signature and now stores a singleton list of its argument. It replaces anything set before, which is also how repeated calls behave today. The Spring configuration that probably calls `setSheetIndex`, and the app that fetches the bean and calls `run()`, therefore see no difference.

The new `setSheetIndexes` copies its argument the way `setInputLanguages` does. It goes into a `LinkedHashSet` rather than a `HashSet`, because sheet order is a natural thing for a user to expect and costs nothing to keep. Duplicates collapse, so a sheet listed twice is read once. Later changes to the caller's collection have no effect. A null argument throws `NullPointerException`, matching the sibling setter and stated in its comment.

Two bad configurations have to be rejected before any file is touched. The first is an empty collection, which would silently read nothing. The second is a collection containing null, which would fail with an unboxing `NullPointerException` deep inside the loader. I put both into `checkConfiguration` with `TenforceException.when`, the same style as the existing checks. The check is conditioned on `inputEntityXls` being non-blank. An RDF-only run never looks at sheets and must not start failing because of them.

In `getInputModel` I keep a fast path. When there are no languages and exactly one sheet, the loader returns the model from `transformTranslationTemplate(file, sheetIndex)` directly, as today, rather than copying it into a fresh model. That keeps single-sheet runs byte-for-byte the same in behaviour. It also keeps the two-argument overload, which may differ from the language overload in what it reads. I pull the index out of the collection into a final local before building the anonymous class.

Every other case goes through the merging loader. For each sheet it either calls the two-argument overload, when no languages are set, or the three-argument overload once per language, and adds everything into one default model. The loop variable is an `Integer` passed to the existing `int` parameter. Unboxing is safe because nulls are already rejected.

Two examples. With `setSheetIndexes([0, 2])` and no languages, the present code cannot express this at all: the closest configuration is `setSheetIndex(2)`, which reads only sheet 2. The new code makes two calls, `(file, 0)` and `(file, 2)`, and writes their union to one output file. With sheets `[0, 2]` and languages `{"fr", "de"}`, today's code with `setSheetIndex(0)` makes two calls, for sheet 0 in each language. The new code makes four, covering sheets 0 and 2 in both languages, and merges them. A plain `setSheetIndex(3)` with no languages makes exactly one `(file, 3)` call under both versions and returns that model unchanged.

The closing behaviour stays as it is. The merged model is what `load()` returns, so the existing try/finally in `processInputModel` closes it. The intermediate per-call models are treated exactly as the per-language ones are today. I don't change the RDF branch, the precedence of xls over RDF, or the fresh-output-per-run rule.

Several comments become stale and need mending. The class comment should say the xls input may be one or more sheets. The `inputLanguages` comment should say each sheet is read once when no languages are set. The merge comment inside the loader should mention sheets as well as languages. The `setSheetIndex` comment should note that it replaces earlier indexes.

A test should pin down several things. A single `setSheetIndex` with no languages calls only the two-argument overload, once. Two sheets without languages produce the union of both sheet models. Two sheets with two languages produce four three-argument calls. Duplicate indexes are read once. An empty or null-containing collection makes `run()` throw before the template service is called when xls is set, while the same collection is ignored for an RDF-only run. Since the `TenforceException.when` check happens in `checkConfiguration`, a mock `TemplateReadService` that records calls is enough to verify all of this without real spreadsheets.

@@ -15,19 +15,24 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import org.apache.commons.lang.StringUtils;
 
 /**
- * Base for one-shot import runs. Configure it through the setters, then run() loads the input (xls
- * template or RDF), lets the subclass fill a fresh output model, and writes that model to
+ * Base for one-shot import runs. Configure it through the setters, then run() loads the input (one or
+ * more sheets of an xls template, or RDF), lets the subclass fill a fresh output model, and writes that model to
  * itmOutputRdf.
  */
 public abstract class TranslationImportBean implements Runnable {
     private String inputEntityXls;
-    private int sheetIndex;
-    /**
-     * Empty by default, which means the template sheet is read once with no language restriction.
+    /**
+     * Zero based indexes of the template sheets to read, in this order. Only the first sheet by
+     * default.
+     */
+    private Collection<Integer> sheetIndexes = Collections.singletonList(0);
+    /**
+     * Empty by default, which means each template sheet is read once with no language restriction.
      */
     private Collection<String> inputLanguages = Collections.emptyList();
     private String inputEntityRdf;
@@ -47,10 +52,22 @@
     }
 
     /**
-     * @param pSheetIndex The zero based index of the sheet in the xls/xlsx file.
+     * @param pSheetIndex The zero based index of the sheet in the xls/xlsx file. Replaces any sheet
+     *            indexes set before.
      */
     public void setSheetIndex(final int pSheetIndex) {
-        sheetIndex = pSheetIndex;
+        sheetIndexes = Collections.singletonList(pSheetIndex);
+    }
+
+    /**
+     * @param pSheetIndexes The zero based indexes of the sheets to read from the xls/xlsx file. All
+     *            sheets are merged into one input model.
+     */
+    public void setSheetIndexes(final Collection<Integer> pSheetIndexes) {
+        // Copied in iteration order with duplicates dropped, so each sheet is read once and later
+        // changes to the caller's collection have no effect. A null argument throws
+        // NullPointerException.
+        sheetIndexes = new LinkedHashSet<Integer>(pSheetIndexes);
     }
 
     /**
@@ -102,6 +119,9 @@
         // the xls wins (see getInputModel).
         TenforceException.when(StringUtils.isBlank(inputEntityXls) && StringUtils.isBlank(inputEntityRdf));
         TenforceException.when(StringUtils.isBlank(itmOutputRdf));
+        // An xls input needs at least one sheet, and every sheet index must be set.
+        TenforceException.when(StringUtils.isNotBlank(inputEntityXls)
+                && (sheetIndexes.isEmpty() || sheetIndexes.contains(null)));
     }
 
     @Override
@@ -121,7 +141,8 @@
      */
     private InputModel getInputModel() {
         if (StringUtils.isNotBlank(inputEntityXls)) {
-            if (inputLanguages.isEmpty()) {
+            if (inputLanguages.isEmpty() && 1 == sheetIndexes.size()) {
+                final int sheetIndex = sheetIndexes.iterator().next();
                 return new InputModel() {
                     @Override
                     public Model load() {
@@ -132,12 +153,20 @@
             return new InputModel() {
                 @Override
                 public Model load() {
-                    // The sheet is read once per language and merged into one model. A triple
-                    // produced for several languages is kept once, because an RDF model is a set
-                    // of statements.
+                    // Every configured sheet is read, once per language when languages are set,
+                    // and the results are merged into one model. A triple produced for several
+                    // sheets or languages is kept once, because an RDF model is a set of
+                    // statements.
                     final Model inputModel = ModelFactory.createDefaultModel();
-                    for (final String language : inputLanguages) {
-                        inputModel.add(templateReadService.transformTranslationTemplate(new File(inputEntityXls), sheetIndex, language));
+                    for (final Integer sheetIndex : sheetIndexes) {
+                        if (inputLanguages.isEmpty()) {
+                            inputModel.add(templateReadService.transformTranslationTemplate(new File(inputEntityXls), sheetIndex));
+                        }
+                        else {
+                            for (final String language : inputLanguages) {
+                                inputModel.add(templateReadService.transformTranslationTemplate(new File(inputEntityXls), sheetIndex, language));
+                            }
+                        }
                     }
                     return inputModel;
                 }
